The around-search test only checks that the result list reports "全3件". It never checks which gems are listed. It also never checks that the post with 2 stays out, although its comment says so. It then clicks the second row on the assumption that this row is the post with suffix 1. The later keyword search likewise checks the count but not that the other posts are absent. The test should confirm what its comments claim.

After the around search with keyword 景色 and spinner selection 1, the test asserts only that the screen contains "全3件" and that the 次へ label is disabled. A count of three is a weak proxy. A result page listing 場所0, 場所1 and the 事故現場 post, with 場所2 missing, also shows "全3件" and passes. Yet the setup deliberately plants a fourth post that matches the keyword but carries 2. It sits at 35.0005, between the first two posts. The only thing that should keep it out is the category, and nothing checks that it is actually absent.

The next step clicks the detail button of `getChildAt(1)` and later expects "景色がいい場所1" on the detail screen and as the clipped place. If the list holds the wrong posts or a different order, that failure appears one screen later and points at the detail screen instead of the list. I want the list itself pinned down at the moment it appears. I keep the screen text in a local `results` and assert that each of 景色がいい場所0, 1 and 2 is present and that 景色がいい事故現場 is not.

I will not assert one fixed sort direction. The three posts are nearer the car in the order 0, 1, 2 and also newer in the order 0, 1, 2. A nearest-first list gives 0, 1, 2. A newest-first list gives 2, 1, 0. Either way the middle row is suffix 1, which is all the click relies on. So I check that the position of 場所1 in the screen text lies between 場所0 and 場所2, in either direction. This probably assumes the screen text follows the list's row order, which is the order the click relies on anyway. Take a screen showing the rows 場所0, 場所1, 場所2: today it passes on "全3件" alone, and the new checks pass too. A screen showing 場所0, 事故現場, 場所1 with the count "全3件" passes today. It now fails on the missing 場所2 and on the unwanted 事故現場.

The closing keyword search for "場所2" has the same gap. It asserts "全1件" and that 景色がいい場所2 is shown, but a screen listing a different post beside it would still pass that pair of checks once the count matched. I keep that screen text in `hits` and add a negative assertion that 景色がいい場所0, 景色がいい場所1 and 景色がいい事故現場 are all absent. On this screen 場所1 is worth checking explicitly, because it was just clipped to the map. A search that wrongly mixed in the clipped place would show up here.

No existing assertion is removed or loosened. Both former screen-text checks still run on the same screen text, now held in a local. The messages keep passing the screen text so a failure shows what was listed. Nothing outside the test changes, and the setup and taps stay as they are.

@@ -47,7 +47,19 @@
         ((Spinner) h.find("gem_spot_spinner_select")).setSelection(1);
         h.type("gem_spot_search_keyword", "景色").tap("検索");
         h.top(GemSearchAroundResultActivity.class);
-        assertTrue(h.screen(), h.screen().contains("全3件"));
+        String results = h.screen();
+        assertTrue(results, results.contains("全3件"));
+        // The three posts carrying 1 are all listed; the one carrying 2 is not, though its
+        // comment matches the keyword and it lies between the first two.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(results, results.contains("景色がいい場所" + i));
+        }
+        assertFalse(results, results.contains("景色がいい事故現場"));
+        // Whichever way the list runs, the middle row is the post with suffix 1.
+        int first = results.indexOf("景色がいい場所0");
+        int middle = results.indexOf("景色がいい場所1");
+        int last = results.indexOf("景色がいい場所2");
+        assertTrue(results, (first < middle && middle < last) || (last < middle && middle < first));
         assertFalse("次へ on the only page", h.find("page_end_label").isEnabled());
 
         ((ListView) h.find("listview_around_search_result")).getChildAt(1).findViewById(com.elmeno.d_rive.R.id.detail_disp_btn).performClick();
@@ -65,6 +77,11 @@
         ((Spinner) h.find("gem_spot_spinner_select")).setSelection(1);
         h.type("gem_spot_search_keyword", "場所2").tap("検索");
         h.top(GemSearchAroundResultActivity.class);
-        assertTrue(h.screen(), h.screen().contains("全1件") && h.screen().contains("景色がいい場所2"));
+        String hits = h.screen();
+        assertTrue(hits, hits.contains("全1件") && hits.contains("景色がいい場所2"));
+        // The single hit is that post alone: the other two, including the clipped one, and the
+        // one carrying 2 stay out.
+        assertFalse(hits, hits.contains("景色がいい場所0") || hits.contains("景色がいい場所1")
+                || hits.contains("景色がいい事故現場"));
     }
 }
